The carousel gives each item an id taken only from its image, so two entries with the same image end up with the same id. Ids are meant to tell items apart, so a widget that shows one picture twice, or has several entries without an image, cannot be updated reliably.

Every item in a carousel should have its own id, however often an image repeats. The first entry for an image must keep the id it has today, and ids must not depend on neighbouring entries with other images. Order, 1-based positions and the way carousels are set up stay as they are.

Today `buildModels` walks `entities` with an index and gives each `CarouselItem_` the id `entity.image.toString()`. Nothing else goes into that id, and the comment above the loop says outright that two entries with the same image give duplicate ids. The position is `index + 1`, but it is only passed to `setPosition` and plays no part in identity. So the weakness is documented rather than handled, and any list that repeats an image runs into it.

This matters because a model id is how the list library recognises an item from one build to the next. With two models under one id, it cannot tell which of them moved, changed or disappeared. Depending on how the base controller is configured, the result is probably an exception or a dropped item, and I would have to check which. Either way, the input is legitimate: two entries can share an image and still differ in the rest of the `UriPair`.

Entries without an image are the less obvious case. If `image` can be null, `toString()` on it gives the text "null", so all such entries share one id. Whether `UriPair` allows that still has to be checked, but the remedy should not depend on the answer. Treating the text as an ordinary key that may repeat covers both situations without a special branch.

The shortest remedy would be to put the index into every id. I reject it because the id would then describe a place and not an item: inserting one entry at the front would change the id of every entry behind it, and the whole carousel would look new. Dropping repeated entries is no better, since it would hide content that the caller asked for and shift the positions after it. Counting occurrences per image avoids both problems. The first entry for an image keeps the plain text as its id, and only the second and later ones get a suffix with their occurrence number.

A plain suffix has one trap, because an image text may itself end in something like `#2`. If ids were handed out strictly in order, a repeated `a` could take `a#2` before a real image named `a#2` had its turn. I therefore reserve all plain keys first and let a repeated entry move on to the next number while its candidate is taken. `MutableSet.add` returns false for a value that is already present, so the search and the reservation are one step, and the loop ends because the set is finite.

Take images `a`, `b`, `a` as an example. The present lines produce the ids `a`, `b`, `a` with positions 1, 2, 3, so the first and third items clash. The new lines produce `a`, `b`, `a#2` with the same positions. For the awkward list `a`, `a`, `a#2`, the present ids are `a`, `a`, `a#2`. The new ones are `a`, `a#3`, `a#2`, because `a#2` is reserved for the image that really has that text. In both lists, the first entry for each image keeps exactly the id it has now.

I want the ids worked out once per `init` call and not again in every build, since they depend only on the entity list. `init` therefore turns the list into slots, each holding the id, the position and the entity, and `buildModels` only copies those values into the models. This replaces the mutable `entities` field and the `replaceAll` call that fills it. That extension probably just clears its target and copies the receiver into it, which I should confirm before dropping it. The slots form a new list too, so a caller who later adds to or removes from its own list does not affect the carousel. One small shift follows: the image text is now read when `init` runs and not when the models are built.

Nothing changes for callers. The big and small carousel bases each create a `CarouselController` with a calculated width and call `init` on it, and both the constructor and the signature of `init` stay as they are. The only visible difference is that a repeated image now has an id of its own. Code that looks an item up by its image text would still find the first entry, though I do not expect such a lookup to exist.

One limit remains, and I accept it. If the first of two entries with the same image is removed, the remaining one becomes the first occurrence and takes over the plain id. The library then sees the surviving item under the old first id, with its entity and position set afresh. As the two entries share an image, this is a reasonable match, and entries with other images normally keep their ids. The exception is a repeated entry whose suffix has to step around another image's literal text, which is rare enough to leave alone.

A test should call `init` with `a`, `b`, `a` and check that three models come out in order, with distinct ids and positions 1 to 3. It should also check that the first two ids equal those of models built directly from the plain image text. A second case should use `a`, `a`, `a#2` to pin down the reservation, and a third should repeat one image three times. Calling `init` twice with the same list should give the same ids both times, because the counting starts afresh on each call. An empty list should still give no models. The two comments that describe the old id rule and the stored entities have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds one carousel item per image pair, stamping every item with the same widget metadata and
- * the width given at construction. init stores the entities and metadata, then requests a build,
- * and buildModels copies them into each CarouselItem_. The touch listener comes from the base
+ * the width given at construction. init turns the entities into slots with unique ids, stores them
+ * with the metadata and requests a build, and buildModels copies both into each CarouselItem_.
+ * Entries that repeat an image get an id of their own. The touch listener comes from the base
  * class and reaches items only on a build that runs after initTouchListener. The nested decoration
  * applies a density-based spacing.
  */
@@ -15,14 +16,13 @@
 import app.carousel.CarouselItem_
 import app.delivery.model.UriPair
 import by.dorrinix.catalog.ui.base.ShadowDividerDecoration
-import extensions.replaceAll
 import kotlin.math.roundToInt
 import carousel.CarouselListener
 
 class CarouselController(private val width: Int) : BaseMainWidgetController() {
     private var listener: CarouselListener? = null
 
-    private var entities: MutableList<UriPair> = ArrayList()
+    private var slots: List<CarouselSlot> = emptyList()
 
     private var widgetId: String? = null
 
@@ -35,14 +35,13 @@
     private var widgetPosition: Int = 0
 
     override fun buildModels() {
-        // Each model id is the entity's image as text, so two entries with the same image give
-        // duplicate ids. Positions are 1-based, so the first entity gets 1.
-        for ((index, entity) in entities.withIndex()) {
+        // Ids and positions were settled in init, so repeated builds give every item the same id.
+        for (slot in slots) {
             add(
                 CarouselItem_()
-                        .id(entity.image.toString())
-                        .setEntity(entity)
-                        .setPosition(index + 1)
+                        .id(slot.id)
+                        .setEntity(slot.entity)
+                        .setPosition(slot.position)
                         .setWidth(width)
                         .setListener(listener)
                         .setOnTouchListener(onTouchListener)
@@ -66,7 +65,7 @@
     ) {
         // All widget fields are assigned before the build is requested, so one build never mixes
         // metadata from two init calls.
-        entities.replaceAll(this.entities)
+        this.slots = buildSlots(entities)
         this.listener = listener
         this.widgetId = widgetId
         this.title = title
@@ -76,6 +75,40 @@
 
         requestModelBuild()
     }
+
+    /**
+     * Gives every entity its 1-based position and an id that is unique within the carousel. The
+     * first entity with an image gets the image as text, later ones get that text with a suffix.
+     */
+    private fun buildSlots(entities: List<UriPair>): List<CarouselSlot> {
+        val keys = entities.map { it.image.toString() }
+        // All plain keys are reserved up front, so a suffixed id never takes the id of an image
+        // whose own text happens to look the same.
+        val usedIds = keys.toMutableSet()
+        val occurrences = HashMap<String, Int>()
+
+        return entities.mapIndexed { index, entity ->
+            val key = keys[index]
+            val occurrence = (occurrences[key] ?: 0) + 1
+            occurrences[key] = occurrence
+
+            CarouselSlot(
+                    id = if (occurrence == 1) key else claimRepeatedId(key, occurrence, usedIds),
+                    position = index + 1,
+                    entity = entity
+            )
+        }
+    }
+
+    private fun claimRepeatedId(key: String, occurrence: Int, usedIds: MutableSet<String>): String {
+        var suffix = occurrence
+        while (!usedIds.add("$key#$suffix")) {
+            suffix++
+        }
+        return "$key#$suffix"
+    }
+
+    private class CarouselSlot(val id: String, val position: Int, val entity: UriPair)
 
     class CarouselSpacingDecoration(context: Context) : ShadowDividerDecoration(context) {
         /**
